The frost crests on the 霜牙 feature model always appear fully formed, so a bloodline that is still awakening looks the same as a finished one. Let rendering code choose how far the crests have grown, with the row filling in one crest after another from small stubs to full size. The ears and tail must not change, and a model nobody adjusts must look as it does today.

The constructor keeps two parts, headAnchor and bodyAnchor, and scales each once by 0.816. After that the model offers no way to size the crests by themselves. The nearest lever is the scale of bodyAnchor, but its comment says it holds the three crests and the whole tail chain, so shrinking it would shrink the tail as well. Showing a half-awakened bloodline needs a handle on each crest separately.

I look up the three crests once in the constructor, beneath bodyAnchor, and keep them in row order. uniformScale already writes one factor to all three scale fields, so it serves here unchanged. Rebuilding the mesh per stage would be the wrong tool, because the BloodlineFeatureModels table registers one layer location with createBodyLayer and the one-argument constructor, and both should stay as they are. A constructor parameter would also fix the stage for the life of the instance, while growth is something that moves.

The input is a fraction, multiplied by the number of crests, and each crest takes its own unit of that range. At 0.5 the product is 1.5: the first crest gets 1.0, the second is half grown at 0.625 and the third stays at 0.25. With the anchor factor on top, the second ends at 0.51 and the third at 0.204. Under the present lines all three crests sit at the anchor's 0.816 whatever the caller wants. At 1.0 the product is 3, every crest reaches its limit, and 0.25 plus 0.75 is exactly 1 in float, so full growth restores the normal size without drift.

I choose a quarter-size stub over zero so that the row stays readable from the start and no part collapses to a zero scale. Clamping each crest's share also takes care of input outside the range: a growth of -1 leaves three stubs, and 2 gives three full crests. NaN would pass through both clamps, so the caller has to supply a real number. The constructor never sets a growth, which leaves the crests at their baked scale, so existing users see no difference. The setting stays on the parts until it is set again. The baked model is probably shared between entities, so a renderer that uses this has to set it before each draw, and the method comment should say so.

Two comments need care. The constructor's remark that only the anchors are scaled holds for construction alone now, and the note on uniformScale names the constructor as its only caller. A test should bake the layer and check the crest scales at 0, 0.5 and 1, plus one value on either side of the range. It should also check that both anchors stay at 0.816 and that tail_1 keeps its scale, and that a fresh model matches one set to 1.

@@ -56,17 +56,26 @@
      * and tail_3 hang below it.
      */
     private final ModelPart bodyAnchor;
-
-    /**
-     * The strings must match the names used in boneHeadAnchor and boneBodyAnchor. Because only the
-     * anchors are scaled, each subtree shrinks evenly; for example, tail_1's 7.0-deep box ends up
-     * about 5.7 deep (7.0 × 0.816).
+    /**
+     * Crests 1 to 3 in row order, kept so that setFrostGrowth can size them apart from the tail.
+     */
+    private final ModelPart[] spineFrosts;
+
+    /**
+     * The strings must match the names used in boneHeadAnchor, boneBodyAnchor and the three
+     * boneSpineFrost methods. Because only the anchors are scaled here, each subtree shrinks
+     * evenly; for example, tail_1's 7.0-deep box ends up about 5.7 deep (7.0 × 0.816).
      */
     public ShuangYaFeatureModel(ModelPart bakedRoot) {
         // Gives Model the factory it uses to turn a texture location into a render type.
         super(RenderType::m_110458_);
         this.headAnchor = bakedRoot.m_171324_("head_anchor");
         this.bodyAnchor = bakedRoot.m_171324_("body_anchor");
+        this.spineFrosts = new ModelPart[] {
+                this.bodyAnchor.m_171324_("spine_frost_1"),
+                this.bodyAnchor.m_171324_("spine_frost_2"),
+                this.bodyAnchor.m_171324_("spine_frost_3")
+        };
         uniformScale(this.headAnchor, 0.816F);
         uniformScale(this.bodyAnchor, 0.816F);
     }
@@ -244,8 +253,23 @@
     }
 
     /**
+     * Sets how far the crests have grown, from 0 (three stubs) to 1 (full size, the state of a new
+     * model). They grow one after another, crest 1 first; values outside the range act like its
+     * nearest end. The setting stays until the next call, so a renderer that shares this model
+     * between entities must set it before each draw.
+     */
+    public void setFrostGrowth(float growth) {
+        float stage = growth * spineFrosts.length;
+        for (int i = 0; i < spineFrosts.length; i++) {
+            // Each crest owns one unit of the stage and starts as a quarter-size stub.
+            float grown = Math.max(0.0F, Math.min(1.0F, stage - i));
+            uniformScale(spineFrosts[i], 0.25F + 0.75F * grown);
+        }
+    }
+
+    /**
      * Writes one factor into all three per-axis scale fields, so the part keeps its proportions.
-     * The constructor calls it only after the anchors have been looked up.
+     * The constructor uses it on the anchors, and setFrostGrowth on the crests.
      */
     private static void uniformScale(ModelPart part, float scale) {
         part.f_233553_ = scale;
